The near-by map tests spend needless work while they wait for markers. Each turn of the wait searches the view tree again, asks for the map again and often copies every title into a fresh list. The condition is asked once more after it has already held, and a finished wait still sleeps. A missing Fuel chip only shows after the full twenty seconds, and the marker wait after it names titles read before the wait began. Waiting should cost little per turn, end as soon as the answer is known, and report what the map finally shows. Every existing check must stay.

The hot path in these tests is the wait. Every test that opens Near By goes through until, which turns the main looper in steps of 10 ms, sleeps 5 ms and asks a condition, for up to 20 seconds. Whatever the condition does is therefore repeated on each turn, so the work inside it and around it is what I want to bring down. The step, the sleep and the time limit have their own reasons and I leave their values alone.

The condition in shows is the most wasteful. On each turn it calls findViewById for the map to see that it is there, then calls map(home), which searches the tree a second time, allocates a one-element array and a callback, and calls getMapAsync. All of that leads to a single comparison of markers().size() with a number. The search is only useful until the map view exists; after that the answer is almost certainly the same every time.

The title waits have a related fault. They call titles(map) inside the condition, so each turn builds an ArrayList of all titles only to compare or search it and throw it away. For the fuel station the number of markers alone already rules out most turns, and for the name search a scan that stops at the first match is enough. Neither needs a copy.

The loop itself also does too much. The condition stands in the loop header and again in the return statement, so a successful wait asks it twice in a row. Take a condition that counts its askings and holds only when the count is 3. Today the header asks it at 1 and 2, asks at 3 and leaves the loop, and then the return asks a fourth time, gets false, and until reports failure although the condition held. With one asking per turn the same condition gives true and the counter stays at 3. Marker conditions do not change by being asked, so this costs them only time, but it is still the wrong contract for a wait.

There is the sleep as well. It comes straight after the looper turn and before the condition is looked at, so the turn that brings the last marker is always followed by 5 ms that serve nothing. I ask right after idleFor and sleep only if the condition does not hold yet. A condition that holds on entry still returns without running the looper at all, as it does now, and a timeout still ends with false.

For the map I want one small object per test that remembers the view and the map it found. Simply looking the map up once before waiting would not do: the permission test starts with no map on the screen, and shows today copes with that by searching on each turn. So the object searches for as long as it has nothing, and keeps what it finds.

Keeping it forever would be careless too, because the screen could probably replace its view while a test runs, and a wait on a map that has gone would run to its limit. So I check isAttachedToWindow on the remembered view, which is cheap compared with a tree search. If the view is not attached, I search again; if the search gives the same view, the map stays, and if it gives another one, that view is asked for its map. Should the activity's views never be attached in some setup, the cost falls back to one search per turn, which is still less than the present two.

I rely on a map staying current once it has been handed out. The present tests already do that: the category test fetches the map once and then waits on that same variable for the markers to change. I also rely on getMapAsync calling back at once, as map(home) does when it returns map[0] on the next line. If it called back later, the new object would go on reporting no map until it has one, where the present code would run into a null.

The failure messages come along with this, because they are built at the wrong time. In the category test, titles(map).toString() is the first argument of assertTrue, and Java evaluates it before the wait in the second argument. If the fuel station never appears, the message lists the markers from before the wait, which tells me nothing about the end state. Building the text only after a failed wait is both cheaper for the passing case and correct for the failing one. The name search has no message at all today and gains the same one.

The chip loop has a slower way to fail. It reads the label of every child and clicks the one that says Fuel, but nothing notices when no child does. The test then moves the radius and waits the full 20 seconds for a marker that probably cannot stand alone without the category. I stop at the first match and assert right there that a chip was found, so that mistake shows at once. The click itself and the order of the steps after it stay the same.

I considered shortening the fixed pause in the first test, the 500 ms sleep followed by one second on the looper's clock. It is the largest fixed wait in these tests, but its purpose is to prove that no further marker arrives, and cutting it would weaken that proof. I leave both values. What I can do there is read the titles once after the pause and use that one list for the count, for the contents and for finding the cluster.

I also decide against sleeping less than 5 ms or stepping the clock further per turn. The comment says the cluster renderer works in 10 ms steps, and answers probably come from another thread, so both numbers balance things outside this wait. Spinning without sleep would burn a core just while the server needs it, and a larger step could skip over states the tests look at.

No check may become softer. The category wait still demands exactly one marker with the fuel station's title, with the count asked first. The name search still waits only for the bank's marker and then requires exactly 3 markers at that moment, rather than waiting for three, so a wrong intermediate set still fails as it does now. The permission test keeps its check that no map view exists before the grant.

What needs pinning is mostly the contract of the wait. The counting condition should give true with exactly three askings, and the clock should have moved by 20 ms, since two turns lie between the first asking and the third. A condition that is true from the start should leave the clock where it was. For the remembered map, the permission test is the right place: the same object that reports no map before the grant must find it afterwards and count 2 markers. That covers the one case where looking up once too early would break the wait.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Near by and the near-by name search: the device stands in Kalutara, places.json's businesses around it. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,44 +75,99 @@
     return home;
   }
 
-  private static GoogleMap map(Activity home) {
-    GoogleMap[] map = new GoogleMap[1];
-    ((MapView) home.findViewById(R.id.map)).getMapAsync(m -> map[0] = m);
-    return map[0];
-  }
-
-  /** Runs the main looper, its clock too (the cluster renderer works in steps of 10 ms), until the condition holds (20 s at most). */
+  /**
+   * The map of the home screen and its markers, cheap to ask again and again while waiting: the map is looked up in the
+   * views once, and anew only when its view is not in the window.
+   */
+  private static final class MapWatch {
+    private final Activity home;
+    private MapView view;
+    private GoogleMap map;
+
+    MapWatch(Activity home) {
+      this.home = home;
+    }
+
+    /** The map on the screen, null while there is none. */
+    GoogleMap map() {
+      if (map == null || !view.isAttachedToWindow()) {
+        MapView found = home.findViewById(R.id.map);
+        if (found != view) {
+          view = found;
+          map = null;
+        }
+        if (view != null && map == null) view.getMapAsync(m -> map = m);
+      }
+      return map;
+    }
+
+    /** The number of markers, -1 while there is no map. */
+    int count() {
+      GoogleMap shown = map();
+      return shown == null ? -1 : shown.markers().size();
+    }
+
+    /** Whether a marker has this title; copies nothing and stops at the first that does. */
+    boolean has(String title) {
+      GoogleMap shown = map();
+      if (shown == null) return false;
+      for (Marker marker : shown.markers()) {
+        if (title.equals(marker.getTitle())) return true;
+      }
+      return false;
+    }
+
+    /** The titles of all markers in their order, null for a cluster. */
+    List<String> titles() {
+      List<String> titles = new ArrayList<>();
+      for (Marker marker : map().markers()) titles.add(marker.getTitle());
+      return titles;
+    }
+
+    /** Waits for the condition; a failure tells what the map shows at the end of the wait. */
+    void await(BooleanSupplier condition) throws InterruptedException {
+      if (!until(condition)) throw new AssertionError(map() == null ? "no map" : titles().toString());
+    }
+
+    /** Waits for the map to show that many markers. */
+    void shows(int markers) throws InterruptedException {
+      await(() -> count() == markers);
+    }
+  }
+
+  /**
+   * Runs the main looper, its clock too (the cluster renderer works in steps of 10 ms), until the condition holds (20 s
+   * at most). Asks the condition once a turn, right after the looper has run, and sleeps only when it does not hold yet.
+   */
   private static boolean until(BooleanSupplier condition) throws InterruptedException {
-    for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-      Thread.sleep(5);
-    }
-    return condition.getAsBoolean();
-  }
-
-  /** Waits for the map to show that many markers. */
-  private static void shows(Activity home, int markers) throws InterruptedException {
-    boolean shown = until(() -> home.findViewById(R.id.map) != null && map(home).markers().size() == markers);
-    assertTrue(home.findViewById(R.id.map) == null ? "no map" : titles(map(home)).toString(), shown);
-  }
-
-  private static List<String> titles(GoogleMap map) {
-    List<String> titles = new ArrayList<>();
-    for (Marker marker : map.markers()) titles.add(marker.getTitle());
-    return titles;
+    if (condition.getAsBoolean()) return true;
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    Duration step = Duration.ofMillis(10);
+    for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+      looper.idleFor(step);
+      if (condition.getAsBoolean()) return true;
+    }
+    return false;
+  }
+
+  /** Waits for the map to show that many markers and gives the watch on it for what follows. */
+  private static MapWatch shows(Activity home, int markers) throws InterruptedException {
+    MapWatch watch = new MapWatch(home);
+    watch.shows(markers);
+    return watch;
   }
 
   @Test
   public void nearByShowsThePlacesInRangeAndAClusterOpensItsList() throws Exception {
     Activity home = nearBy();
-    shows(home, 2);
-    GoogleMap map = map(home);
+    MapWatch watch = shows(home, 2);
     Thread.sleep(500);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // nothing more comes
-    assertEquals(titles(map).toString(), 2, map.markers().size());
+    List<String> titles = watch.titles();
+    assertEquals(titles.toString(), 2, titles.size());
     // 3 km around the device: five places close together make one cluster, the hotel 1.8 km away stands alone.
-    List<String> titles = titles(map);
     assertTrue(titles.toString(), titles.contains("Beach Hotel Kalutara") && titles.contains(null));
+    GoogleMap map = watch.map();
     map.tap(map.markers().get(titles.indexOf(null)));
     Activity list = AppRun.next(home);
     assertEquals(BusinessSearchMapActivity.class, list.getClass());
@@ -132,20 +188,22 @@
   @Test
   public void categoryAndRadiusChooseThePlacesShown() throws Exception {
     Activity home = nearBy();
-    shows(home, 2);
+    MapWatch watch = shows(home, 2);
     RecyclerView chips = home.findViewById(R.id.rv_category_list);
     chips.scrollToPosition(7);
     shadowOf(Looper.getMainLooper()).idle();
-    for (int i = 0; i < chips.getChildCount(); i++) {
+    boolean chosen = false;
+    for (int i = 0; i < chips.getChildCount() && !chosen; i++) {
       View chip = chips.getChildAt(i);
-      if (((TextView) chip.findViewById(R.id.text_category_name)).getText().toString().equals("Fuel")) chip.performClick();
-    }
+      chosen = ((TextView) chip.findViewById(R.id.text_category_name)).getText().toString().equals("Fuel");
+      if (chosen) chip.performClick();
+    }
+    assertTrue("no Fuel chip", chosen); // else the wait below runs to its end for nothing
     SeekBar bar = home.findViewById(R.id.seekBar);
     bar.setProgress(5);
     shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-    GoogleMap map = map(home);
     // The fuel station lies 4.2 km away: out of the first 3 km, in 5 km; nothing else of its category is near.
-    assertTrue(titles(map).toString(), until(() -> titles(map).equals(List.of("Katukurunda Fuel"))));
+    watch.await(() -> watch.count() == 1 && watch.has("Katukurunda Fuel"));
     assertEquals("5Km", ((TextView) home.findViewById(R.id.text_distance)).getText().toString());
   }
 
@@ -158,15 +216,17 @@
     ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
     assertEquals(3, asked.requestCode);
     assertEquals(null, home.findViewById(R.id.map));
+    MapWatch watch = new MapWatch(home);
+    assertEquals(null, watch.map());
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
     home.onRequestPermissionsResult(3, asked.requestedPermissions, new int[] {0, 0});
-    shows(home, 2);
+    watch.shows(2); // the watch that had no map finds the one that came
   }
 
   @Test
   public void searchNearByByNameReturnsTheListToTheMap() throws Exception {
     Activity home = nearBy();
-    shows(home, 2);
+    MapWatch watch = shows(home, 2);
     home.findViewById(R.id.layout_search_box).performClick();
     Activity search = AppRun.next(home);
     EditText box = search.findViewById(R.id.edt_search_box);
@@ -177,11 +237,28 @@
     assertTrue(search.isFinishing());
     shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
         shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-    GoogleMap map = map(home);
-    assertTrue(until(() -> titles(map).contains("Kalutara Savings Bank")));
-    assertEquals(3, map.markers().size());
-    List<String> titles = titles(map);
+    watch.await(() -> watch.has("Kalutara Savings Bank"));
+    List<String> titles = watch.titles();
+    assertEquals(titles.toString(), 3, titles.size());
     assertTrue(titles.toString(), titles.contains("Kalutara Bakes") && titles.contains("Beach Hotel Kalutara"));
+  }
+
+  /** A wait asks its condition once a turn and keeps the answer it stopped at; between askings lie 10 ms of the clock. */
+  @Test
+  public void waitAsksItsConditionOnceATurn() throws Exception {
+    int[] asked = {0};
+    long clock = android.os.SystemClock.uptimeMillis();
+    assertTrue(until(() -> ++asked[0] == 3));
+    assertEquals(3, asked[0]);
+    assertEquals(clock + 20, android.os.SystemClock.uptimeMillis());
+  }
+
+  /** What already holds is not waited for: the looper's clock stands still. */
+  @Test
+  public void waitForWhatHoldsRunsNothing() throws Exception {
+    long clock = android.os.SystemClock.uptimeMillis();
+    assertTrue(until(() -> true));
+    assertEquals(clock, android.os.SystemClock.uptimeMillis());
   }
 
   /** The search goes as far as the radius it was given; a name nothing near has shows the message. */
